Regularizing a prebill's price needs the caller to know the prebill's type beforehand. It has to request the service operation for "SER" prebills and the fuel operation for "COM" prebills. If it picks the wrong one, nothing is regularized and the request still ends in a commit. Add a `regularizePrebillPrice` operation that picks the right regularization from the prebill itself, and reports an error for a type it cannot handle.

Today `executeBusiness` reads the prebill and then compares the request's method name against three constants, one `if` each. `regularizePrebillSer` acts only when `getCodTipoPref()` is "SER". `regularizePrebillFuel` acts only when it is "COM". Any mismatch falls through silently. The flow then reaches `checkEqualsImport` and normally commits. So a client that sends `regularizePrebillPriceService` for a fuel prebill gets a successful response even though nothing changed. The type is already on the record this service loads, so making the caller supply it again is redundant and error-prone.

I want a fourth method name, `regularizePrebillPrice`, that branches on the loaded prebill's type. "SER" goes to `regularizePrebillSer` and "COM" goes to `regularizePrebillFuel`. Anything else, including a null record, throws a `CenBusinessRuleException`. One shortcut would be to call both private methods in turn, since each already filters on the type. That would work, but it keeps the silent no-op for unknown types, which is exactly the weakness I want gone for the new entry point. Explicit branching states the intent and gives somewhere to reject the rest. The existing two method names keep their current lenient behaviour, so existing clients see no difference.

For the error I use a literal message rather than a new `errorBundle` key. A key that is missing from the bundle would make `getString` throw a missing-resource error instead of the intended message. The throw happens inside the `try`, so the generic `catch (final Exception e)` wraps it as a `CenBusinessRuleException(100, "1", ...)`. This is probably the same path the equal-amount exception already takes. The `finally` block rolls back and frees the connection, so an unsupported type leaves no partial work. I compare with `"SER".equals(codTipoPref)` so a null type cannot cause a NullPointerException. I also guard against a null `cmbPrefacturas` the same way the private methods do.

The comment above the dispatch says there are three independent checks. I update it to mention the fourth and to note that only the new one rejects types it cannot handle. The constant sits beside the other method-name constants with a Javadoc in their style. `getNewPriceContractService` is untouched, so its external caller in the ratios package is unaffected.

Two examples. Suppose a request with method `regularizePrebillPrice` comes in for a prebill whose `COD_TIPO_PREF` is "SER". Today none of the three names match, nothing runs, and the connection commits. After the change `regularizePrebillSer` runs, followed by the usual equal-amount check. Now suppose the same method name comes in for a prebill of type "XYZ". Today it is again a silent commit. After the change it raises "Tipo de prefactura no regularizable: XYZ" and rolls back. A test should pin down both type routes, the rejection, and that `regularizePrebillPriceService` on a "COM" prebill still does nothing and commits.

@@ -87,8 +87,21 @@
 			}
 			final CencmbPrefacturas cmbPrefacturas = CencmbPrefacturas.read(connection, nPrebill);
 
-			// The method name picks the operation. The three checks are independent, so an unknown
+			// The method name picks the operation. The four checks are independent, so an unknown
 			// name runs none of them but still reaches the equal-amount check and the commit.
+			// The by-type operation chooses service or fuel regularization from the prebill itself
+			// and, unlike the others, rejects a prebill type it cannot regularize.
+			if (request.getMethod().getMethodName().equals(REGUL_PREBILL_BY_TYPE)) {
+				final String codTipoPref = cmbPrefacturas == null ? null : cmbPrefacturas.getCodTipoPref();
+				if ("SER".equals(codTipoPref)) {
+					regularizePrebillSer(request, connection, cmbPrefacturas);
+				} else if ("COM".equals(codTipoPref)) {
+					regularizePrebillFuel(request, connection, cmbPrefacturas);
+				} else {
+					throw new CenBusinessRuleException(100, "1", "Tipo de prefactura no regularizable: " + codTipoPref);
+				}
+			}
+
 			if (request.getMethod().getMethodName().equals(REGUL_PREBILL_SERVICE)) {
 				regularizePrebillSer(request, connection, cmbPrefacturas);
 			}
@@ -428,6 +441,9 @@
 	/** service name annula todas las prefacturas regularizadas. */
 	private static final String ANNUL_REGUL_PREBILL_SERVICE = "annulRegularizePrebill";
 
+	/** service name regulariza una prefactura de SERVICIOS o COMBUSTIBLES segun su tipo. */
+	private static final String REGUL_PREBILL_BY_TYPE = "regularizePrebillPrice";
+
 	/**
 	 * Size inicial del StringBuffer
 	 */
